When a contacts load fails, the log gives only an exception message under a meaningless tag, and a missing or closed cursor leaves no trace at all. Make the log show how far a load got, what it was doing and why it stopped, without logging contact details.

Today `load()` writes one log line, in the catch block: tag `"TAG"`, text `Error in onLoadFinished:` and `e.message`. The exception is not passed to `Log.e`, so the stack trace is lost. One try covers both the row loop and the hand-off to `Dispatchers.Main`, so the line cannot tell which of them failed. The loop condition also ends quietly on a null or closed cursor, and the hand-off then runs just as it does after a full read, so an empty or short list has no explanation in the log.

I keep a row counter and a short description of the current step outside the try, where the catch block can reach them. Asking the cursor for its position in the catch would be shorter, but the cursor may be the very thing that failed, or be null. Splitting the work into two try blocks would also separate the steps, but it would disturb the control flow for the sake of a message. I count a row as soon as the loop body starts, so a failing row is included in the number.

Suppose reading the third row throws an exception with a null message. The present log says `Error in onLoadFinished: null`. The new one says `Contacts load failed while reading rows, rows started: 3`, followed by the stack trace. With a null cursor nothing is logged now before the hand-off; afterwards there is a warning, `Cursor is null after 0 rows`. An open cursor with no rows gives `Read 0 contact rows` at debug level, so the two cases can be told apart.

The handling of failures stays as it is: every `Exception` is still caught, including a cancellation during the hand-off, which the stack trace now makes recognisable. The fragment calls `load` from Java, and its signature does not change. My own messages carry only counts, steps and whether the cursor is null or closed, because names and numbers do not belong in a log. Tests should pin down the null, closed and empty cursors, a throw on a later row, and a throw from the hand-off, checking the tag, the step and the attached exception.

@@ -20,11 +20,19 @@
     private val fragment: ContactsFragment,
     private val secondaryCursor: Cursor?
 ) {
+    private companion object {
+        const val TAG = "ContactsCursorLoader"
+    }
+
     suspend fun load() {
+        // Kept outside the try so that the failure log can tell how far the load got.
+        var rowsStarted = 0
+        var step = "reading rows"
         try {
             // The loop ends on a null cursor, a closed cursor or the last row, and the cursor is
             // left open.
             while (cursor != null && !cursor.isClosed && cursor.moveToNext()) {
+                rowsStarted++
                 val lookupKey = cursor.getString(0) ?: ""
                 val displayName = cursor.getString(1) ?: ""
                 // A null number is read as an empty one, so the row is still listed.
@@ -67,13 +75,21 @@
                 )
             }
 
+            // Only the count is logged, never a name or number.
+            if (cursor == null || cursor.isClosed) {
+                Log.w(TAG, "Cursor is ${if (cursor == null) "null" else "closed"} after $rowsStarted rows")
+            } else {
+                Log.d(TAG, "Read $rowsStarted contact rows")
+            }
+
             // This runs only once the loop finishes without an exception.
+            step = "handing over to the main dispatcher"
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, ContactsLoadedCoroutine(fragment, secondaryCursor, null) as suspend CoroutineScope.() -> Unit)
 
         } catch (e: Exception) {
-            // Any failure is logged, and the hand-off is then skipped.
-            Log.e("TAG", "Error in onLoadFinished: ${e.message}")
+            // Any failure is logged with its step; one while reading rows also skips the hand-off.
+            Log.e(TAG, "Contacts load failed while $step, rows started: $rowsStarted", e)
         }
     }
 }
